The follow list misbehaves when requests overlap. A load-more that is still in flight when the user pulls to refresh can land after or before the fresh first page. It can then append rows to the new list or push the page counter past a page that was never shown. Two quick load-more triggers fetch and append the same page twice. Rows repeated across pages show up twice. Repeated follow or unfollow taps on one person send racing requests. The list should stay consistent: superseded or overlapping work must not touch it, and each person appears once.

The presenter keeps one cached list, mFollowPersonList, and one counter, mCurrentPage. getFollowList sets mCurrentPage back to 1 before sending the request. Its success handler clears the cache and refills it. getMoreFollowList asks for mCurrentPage+1, and on success it increments the counter and appends whatever came back. Nothing ties a response to the request state that existed when it was sent. Nothing stops a second request from being sent while the first one is still out.

The first failure is an overlap between a load-more and a refresh. Suppose page 1 is loaded, so mCurrentPage is 1, and a load-more for page 2 is in flight. The user pulls to refresh, which sets mCurrentPage to 1 again and requests page 1. If page 2 answers first, the handler increments the counter to 2 and appends 20 rows to the old 20. Then page 1 arrives and clears the list back to 20 rows, but nothing resets the counter, because the reset already happened at send time. The next load-more asks for page 3, and page 2 is never shown. If the responses arrive in the opposite order, page 2 is appended to the fresh list. That happens to look right, but only by luck.

The second failure is two load-more calls in a row, which a scroll listener can easily produce. With mCurrentPage at 1, both calls ask for page 2. Both succeed, so the counter reaches 3 and the list holds 60 rows, 20 of them duplicates. The next call asks for page 4, and page 3 is skipped. A load-more sent while the first full load is still out is just as bad. It asks for page 2 before page 1 exists, bumps the counter, and the later page 1 clears the list without lowering the counter again.

For list loads I want a generation number. Every getFollowList call increments it. Each listener, for both the full load and load-more, captures the value that was current when its request was built. A handler whose captured value no longer matches has been superseded, and it returns without touching the cache, the counter or the loading flags. I prefer this to cancelling requests: nothing in the network calls the presenter already makes offers cancellation, and a simple integer comparison on the callback side is enough. The comparison is always made on the thread that delivers the callbacks. The view methods are called from there already, so I assume that is the main thread and that plain fields are safe.

Alongside the generation I keep two flags. mLoadingList is true while a full load is out. mLoadingMore is true while a load-more is out. getMoreFollowList returns at once, before showLoadingMore, when either flag is set. That one guard removes both the duplicate-page case and the premature page-2 case. getFollowList sets mLoadingMore back to false, because any load-more still running now belongs to a dead generation and must not block the next one. Each handler clears its flag only when its generation still matches. Otherwise a stale callback could clear the flag of a newer request that started after the refresh.

A stale load-more still raised a loading-more indicator when it started, so its callback cannot simply vanish. If no newer load-more is running, it dismisses that indicator. If a newer one is running, it leaves the indicator alone, because that indicator now belongs to the live request. A small private helper holds this rule so the success and error paths share it. A stale error shows no toast either: that failure concerns a page the user no longer looks at.

Repeated rows are a separate but related problem. The server pages by offset, so if the followed set changes between two requests, the last row of page 1 can come back as the first row of page 2. Today the append adds it again, and the comment even says so. I want the append to skip any row whose getId() is already in the list. I build a HashSet of the current ids once per append, which is linear rather than a nested scan. The existing id comparisons use equals on getId(), so I take the ids to be non-null strings. HashSet would cope with a null anyway, treating all null ids as one.

The last-page test must keep counting the rows the server sent, not the rows that survived de-duplication. A full page of 20 in which one row was a repeat still means more pages may follow. So entity.size() stays the value compared against PAGE_PER_SIZE, and the filtering only decides what reaches mFollowPersonList. For example, page 2 comes back with T, U, …, 20 rows in all, and T is already listed. The list grows by 19, load-more stays enabled, and mCurrentPage becomes 2. Today the list grows by 20 and shows T twice.

The full-load path keeps its clear-then-addAll. A single page replaces everything, and I do not want to change what a first page shows. The empty-page branch that shows the no-data view and returns also stays as it is. It now sits behind the staleness check and after mLoadingList is cleared, so an empty result no longer blocks later load-mores. Before, there was no flag to block them.

Follow and unfollow overlap in the same way. Two taps on one row send two posts, and a follow followed quickly by an unfollow races, so the final fl value depends on which response arrives last. I keep a set of ids with a follow or unfollow in flight. Either method returns before showLoadingDialog when the id is already in the set, and both the success and error callbacks remove it. The set is shared by both methods on purpose: a follow and an unfollow for the same person must not run at once. Because Set.add reports whether the id was new, the guard and the registration are one call. These toggles do not depend on the list generation. They update whatever entry matches in the current cache, exactly as they do now, even if a refresh replaced the list in between.

The callbacks in unFollowPerson and followPerson look alike, so I have to touch each one on its own to insert the removal. The class header and the mCurrentPage comment also need mending. The header claims every request raises a progress state and every error shows a toast. Ignored calls now raise nothing, and stale errors show nothing. The counter now rises only on load-mores that were not superseded, and the header should say that appends skip rows already listed. The two new imports, HashSet and Set, come from the standard library.

Callers only construct the presenter and call the same public methods with the same arguments, so nothing they compile against changes. What they can observe is this: extra load-more calls during a load are ignored, repeated toggles on a person in flight are ignored, stale results and their error toasts are dropped, and duplicate ids across pages appear once.

A test should pin down several cases with a fake network and view. First, page 2 answering after a refresh has started leaves the list at the refreshed page and the next request at page 2. Second, two load-more calls produce a single request. Third, a load-more during the initial load produces no request. Fourth, an overlapping page adds only new ids while a 20-row page keeps load-more enabled. Fifth, a second follow on the same id sends nothing until the first one completes, on both its success and its error path.

@@ -2,9 +2,11 @@
  * Loads the people a user follows from the server in pages and keeps them in one cached list that
  * the view redraws, and lets the local user follow or unfollow an entry in it. getFollowList
  * fetches page 1 and replaces the cache, while getMoreFollowList asks for the page after
- * mCurrentPage and appends it. follow and unfollow post as the locally stored user and, on
- * success, set or clear the matching entry's fl flag. Every request first raises a progress state
- * on the view, and each error callback shows the server message as a toast.
+ * mCurrentPage and appends the rows not already listed. follow and unfollow post as the locally
+ * stored user and, on success, set or clear the matching entry's fl flag. Every request that is
+ * sent first raises a progress state on the view, and each error callback that still applies
+ * shows the server message as a toast. Calls that would overlap a request already in flight are
+ * ignored, and list responses made stale by a newer full load are dropped.
  */
 package com.norverio.xiangkes.follow.followlist;
 
@@ -19,7 +21,9 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserFollowListPresenterImpl extends UserFollowListPresenter {
     /**
@@ -28,7 +32,7 @@
     private static final int PAGE_PER_SIZE = 20;
     /**
      * Highest page merged into the list. It goes back to 1 at every full load and rises by one per
-     * successful load-more.
+     * successful load-more that no newer full load has superseded.
      */
     private int mCurrentPage = 1;
 
@@ -38,6 +42,25 @@
      */
     private List<FollowPerson> mFollowPersonList = new ArrayList<>();
     private User mUser;
+
+    /**
+     * Raised by every getFollowList call. Each list response compares the value it was sent with
+     * against this one and is dropped when a newer full load has started since.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while a full load of page 1 is in flight; load-more is refused until it answers.
+     */
+    private boolean mLoadingList = false;
+    /**
+     * True while a load-more of the current generation is in flight; a second one is refused.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Ids with a follow or unfollow in flight. A further toggle on the same id is refused until
+     * that request answers, so the two can never race over the fl flag.
+     */
+    private Set<String> mPendingFollowIds = new HashSet<>();
 
     public UserFollowListPresenterImpl(){
         // First User row in the local DBFlow table. Its server id is sent as the acting user by
@@ -57,6 +80,12 @@
         // The reset happens before any response, so page 1 is requested even after several
         // load-mores.
         mCurrentPage = 1;
+        // This load supersedes every list request still in flight. A load-more from before it
+        // no longer blocks new ones, and its response is dropped when it arrives.
+        mLoadGeneration++;
+        mLoadingList = true;
+        mLoadingMore = false;
+        final int generation = mLoadGeneration;
         XKRequest xkRequest = new XKRequest.XKRequestBuilder()
                 .setUrl(XKUrl.GET_USER_FOLLOW)
                 .setXkNetworkMethod(XKNetworkMethod.POST)
@@ -68,6 +97,11 @@
         XKNetwork.getInstance().sendRequest(xkRequest, new XKResponseListener<List<FollowPerson>>() {
             @Override
             public void onSuccess(XKResponse xkResponse, List<FollowPerson> entity) {
+                if(generation != mLoadGeneration){
+                    // A newer getFollowList has started; its own response owns the view.
+                    return;
+                }
+                mLoadingList = false;
                 // Empty results are handled by mode. On refresh the spinner stops, load-more is
                 // re-enabled, and the cache is replaced, possibly with nothing. On a full load an
                 // empty page shows the no-data view and returns, leaving the cache and the
@@ -91,6 +125,10 @@
 
             @Override
             public void onError(XKResponse xkResponse) {
+                if(generation != mLoadGeneration){
+                    return;
+                }
+                mLoadingList = false;
                 // A failed refresh keeps the old rows on screen; only a failed full load replaces
                 // them with the error view.
                 if(refresh) {
@@ -105,6 +143,13 @@
 
     @Override
     public void getMoreFollowList(String userId) {
+        // Only one load-more at a time, and none before page 1 has answered: either would ask
+        // for a page that is already being fetched or that does not follow the rows on screen.
+        if(mLoadingList || mLoadingMore){
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mLoadGeneration;
         getView().showLoadingMore();
         // Requests mCurrentPage+1 and leaves the counter alone until onSuccess. After pages 1 and
         // 2 the next call asks for 3, and a failed call asks for the same page again.
@@ -119,18 +164,32 @@
         XKNetwork.getInstance().sendRequest(xkRequest, new XKResponseListener<List<FollowPerson>>() {
             @Override
             public void onSuccess(XKResponse xkResponse, List<FollowPerson> entity) {
+                if(generation != mLoadGeneration){
+                    // The page belongs to a list a full load has since replaced.
+                    dismissStaleLoadingMore();
+                    return;
+                }
+                mLoadingMore = false;
                 getView().dismissLoadingMore();
                 mCurrentPage++;
+                // The last-page test counts the rows the server sent, before repeats are dropped,
+                // so a full page with a repeated row still leaves load-more on.
                 if(entity.size() < PAGE_PER_SIZE){
                     getView().disableLoadingMore();
                 }
-                // Rows are appended as received, with no check against rows from earlier pages.
-                mFollowPersonList.addAll(entity);
+                // Rows whose id is already listed, e.g. shifted over from the previous page, are
+                // skipped.
+                appendNewRows(entity);
                 getView().showData(mFollowPersonList);
             }
 
             @Override
             public void onError(XKResponse xkResponse) {
+                if(generation != mLoadGeneration){
+                    dismissStaleLoadingMore();
+                    return;
+                }
+                mLoadingMore = false;
                 getView().dismissLoadingMore();
                 getView().showToast(xkResponse.getMessage());
             }
@@ -139,6 +198,10 @@
 
     @Override
     public void unFollowPerson(final String userId, final String followUserId) {
+        // Ignored while a follow or unfollow for the same person is still in flight.
+        if(!mPendingFollowIds.add(followUserId)){
+            return;
+        }
         getView().showLoadingDialog();
         // The acting user comes from the stored User, not from the userId argument. dataUid names
         // the person to drop, and followType is the fixed value 0.
@@ -154,6 +217,7 @@
             @Override
             public void onSuccess(XKResponse xkResponse, Object entity) {
                 getView().dismissLoadingDialog();
+                mPendingFollowIds.remove(followUserId);
                 // Only the first entry with a matching id is updated; the list is redrawn even
                 // when nothing matched.
                 for(FollowPerson followPerson : mFollowPersonList){
@@ -170,6 +234,7 @@
             @Override
             public void onError(XKResponse xkResponse) {
                 getView().dismissLoadingDialog();
+                mPendingFollowIds.remove(followUserId);
                 getView().showToast(xkResponse.getMessage());
             }
         });
@@ -177,6 +242,10 @@
 
     @Override
     public void followPerson(String userId, final String followUserId) {
+        // Ignored while a follow or unfollow for the same person is still in flight.
+        if(!mPendingFollowIds.add(followUserId)){
+            return;
+        }
         getView().showLoadingDialog();
         // Follow uses its own endpoint and the lower-case key names userid and followuserid.
         XKRequest xkRequest = new XKRequest.XKRequestBuilder()
@@ -190,6 +259,7 @@
             @Override
             public void onSuccess(XKResponse xkResponse, Object entity) {
                 getView().dismissLoadingDialog();
+                mPendingFollowIds.remove(followUserId);
                 // Sets fl on the first entry with that id, then redraws the whole list.
                 for(FollowPerson followPerson : mFollowPersonList){
                     if(followPerson.getId().equals(followUserId)){
@@ -203,8 +273,35 @@
             @Override
             public void onError(XKResponse xkResponse) {
                 getView().dismissLoadingDialog();
+                mPendingFollowIds.remove(followUserId);
                 getView().showToast(xkResponse.getMessage());
             }
         });
     }
+
+    /**
+     * Closes the loading-more state raised by a superseded load-more, unless a newer load-more
+     * has raised it again and still needs it.
+     */
+    private void dismissStaleLoadingMore(){
+        if(!mLoadingMore){
+            getView().dismissLoadingMore();
+        }
+    }
+
+    /**
+     * Appends the rows whose id is not yet in mFollowPersonList, keeping the server's order. A
+     * row repeated within the same page is also added only once.
+     */
+    private void appendNewRows(List<FollowPerson> rows){
+        Set<String> knownIds = new HashSet<>();
+        for(FollowPerson followPerson : mFollowPersonList){
+            knownIds.add(followPerson.getId());
+        }
+        for(FollowPerson followPerson : rows){
+            if(knownIds.add(followPerson.getId())){
+                mFollowPersonList.add(followPerson);
+            }
+        }
+    }
 }
